Characters taken from a tracked char array lose their taint when appended to a StringBuffer. The aspect already handles inserting a whole char array, and it looks the array up in the registry. It has no handlers for append(char[]), for append(char[], int, int), or for the combined append-then-toString call with a char array. Code that builds text with these calls, such as readers filling char buffers, produces untainted results. These calls should record where the array's characters land in the buffer. The text appended and any exceptions thrown should stay exactly as StringBuffer produces them.

The aspect already shows that char arrays can carry taint. The insert(StringBuffer, int, char[]) handler calls taintedObjects.get(str) on the array. It passes the result to replaceRanges and then calls taintIfInputIsTainted. The append side has nothing comparable. The handlers cover String, StringBuffer, Object, CharSequence and a CharSequence slice, but no char array. So appending a tracked array, or a slice of one, probably goes straight to StringBuffer. The buffer then gets the characters and no range. Inserting an array keeps its taint while appending the same array drops it, and that gap is the thing to close.

The obvious shortcuts do not work, and existing code shows why. Turning the array into a String first and handing it to appendTainted fails: the new String is a fresh object that the registry has never seen, so taintedObjects.get finds nothing. Routing the array through appendObjectTainted is wrong in a different way. That helper appends String.valueOf(obj). For an array typed as Object, that gives the identity text "[C@…", not the characters, and it is not what append(char[]) writes. So the char array needs its own path. That path has to keep the array's identity for the lookup and call the char[] overloads of StringBuffer.append.

I build that path the same way as the CharSequence slice handler. That handler reads the buffer length as the target offset and builds one SubRange(start, end, offset). It passes the appended buffer and the argument's TaintedObject to taintFromTaintedObject. It also skips the range when start equals end, because nothing lands. The char array version needs one extra step. StringBuffer.append(char[], int, int) takes an offset and a count, not a start and an end, so the source range is SubRange(offset, offset + len, bufferLength). I put this logic in one InternalMethods helper that takes the array, offset, count and registry. The public slice handler, the whole-array handler and the combined toString handler all call it, so the range arithmetic lives in one place.

I change one detail from the CharSequence handler. There, the SubRange is built before append runs. For an array slice, a negative count or out-of-range bounds must fail inside StringBuffer. Building a SubRange with an end before its start might throw something else first. So the helper reads the old length, appends, and only then builds the range. If the bounds are bad, append throws before any range exists and the registry is untouched. The same ordering holds in the insert and delete handlers.

I use a separate helper for the whole-array case because of null. A null char[] makes StringBuffer.append throw a NullPointerException. If I called the slice helper with 0 and str.length, the length read would throw first, from inside the aspect. Instead the whole-array helper sends null to thisStringBuffer.append(str), which throws just as the plain call does. Otherwise it delegates with offset 0 and the full length. For a null registry, the lookup is skipped with the same ternary used in appendTainted, and the call is a plain append.

Example one: the buffer holds "ab" and a tracked array holds {'x','y','z'}. Today, append(buffer, array) probably runs uninstrumented, so the buffer becomes "abxyz" with no range for the new characters. With the new handler the text is the same. The old length 2 becomes the offset, and the range is SubRange(0, 3, 2), covering positions 2, 3 and 4.

Example two: the same buffer, and append(buffer, array, 1, 2). StringBuffer writes "yz", giving "abyz". The helper records SubRange(1, 3, 2): array positions 1 and 2 land at buffer positions 2 and 3. With a count of 0, the buffer stays "ab" and no range is recorded. This mirrors the start != end check in the CharSequence slice handler.

I considered catching the bounds exception and passing it through DataFlowUtil.removeHdivTracesFromStack, as the insert and substring handlers do. Those handlers catch StringIndexOutOfBoundsException specifically. The char array append reports bad bounds with an array or general IndexOutOfBoundsException, depending on the runtime. Catching the string-specific type would miss those cases. Catching a broader type would mean passing it to a helper that is only known to take the string one. So the new handlers let StringBuffer's exception pass through unchanged. The caller sees exactly what the plain call throws, plus this layer's frames.

The combined appendToString handler for char arrays follows the existing appendToString(String) handler. That handler calls toStringTainted on the result of appendTainted. Its comment points out that appendObjectTainted needs a non-null registry. Both of my helpers and toStringTainted accept a null registry, so the char array version needs no guard and can call them directly. With a tracked array, the returned String gets whatever ranges toStringTainted copies from the buffer. Without one, it is the plain buffer text.

The class comment describes the buffer as changed in place with ranges updated on the receiver. I add a sentence saying that char arrays are matched by identity, and that appending a whole array or a slice maps array positions onto the buffer. Nothing in the existing comments becomes false: the append(Object) handler still skips Characters, and appendObjectTainted still needs a registry.

These are new overloads, so existing calls bind as before. One source-level effect: a literal null passed as the appended argument of appendToString now matches both the String and char[] overloads. Code that does this would have to cast. The instrumented call sites name exact descriptors, so this probably does not affect them. For the same reason, the code that rewrites call sites probably needs to learn the new descriptors before these handlers are reached. That wiring lives outside this class and still has to be checked.

A test should pin down the two examples above. For the slice case it should assert the buffer text and the recorded range. It should check that a zero count leaves the registry without an entry for the buffer. It should check that an untracked array gives a plain append and no taint, and that a null array throws NullPointerException with the buffer unchanged.

It should also check that bad slice bounds on a tracked array throw the same exception type StringBuffer throws, with no range recorded. Finally, it should check that appendToString with a tracked array returns a String whose ranges cover the appended positions.

These handlers only append, so they never need to shift earlier ranges. Everything lands at or after the old length, and the existing ranges keep their positions. That is why no call to replaceRanges or shiftRanges is needed here, unlike the insert and replace handlers.

@@ -10,6 +10,8 @@
 /**
  * Static handlers for StringBuffer calls. The buffer is changed in place, so the ranges of the
  * same receiver object are updated and that object is returned.
+ * Char arrays are matched by identity: appending a tracked array, or a slice of it, maps the
+ * array positions onto the buffer.
  */
 public class StringBufferAspect extends CharSequenceTools {
 
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Handler for {@link StringBuffer#append(char[])} calls.
+     * 
+     * @param thisStringBuffer target {@link StringBuffer} where the characters
+     *        are appended.
+     * @param str char array to be appended.
+     * @return resulting {@link StringBuffer}.
+     */
+    public static StringBuffer append(StringBuffer thisStringBuffer, char[] str) {
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(thisStringBuffer);
+
+        // The array itself is looked up, so its taint survives even though no String is created.
+        return InternalMethods.appendCharsTainted(thisStringBuffer, str, taintedObjects);
+    }
+
+    /**
      * Handler for subsequences within {@link StringBuffer} objects.
      * 
      * @param thisStringBuffer target {@link StringBuffer} where the char
@@ -161,6 +178,23 @@
     }
 
     /**
+     * Handler for {@link StringBuffer#append(char[], int, int)} calls.
+     * 
+     * @param thisStringBuffer target {@link StringBuffer} where the characters
+     *        are appended.
+     * @param str char array holding the characters.
+     * @param offset index of the first char to append.
+     * @param len number of chars to append.
+     * @return resulting {@link StringBuffer}.
+     */
+    public static StringBuffer append(StringBuffer thisStringBuffer, char[] str, int offset, int len) {
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(thisStringBuffer);
+
+        // Unlike the CharSequence variant, the last argument is a count, not an end index.
+        return InternalMethods.appendCharsTainted(thisStringBuffer, str, offset, len, taintedObjects);
+    }
+
+    /**
      * Handler for {@link StringBuffer#insert(int, Object)}.
      * 
      *
@@ -475,6 +509,25 @@
     }
 
     /**
+     * Combines the functionality of {@link StringBuffer#toString()} and
+     * {@link StringBuffer#append(char[])} in a single method.
+     * 
+     * @param thisStringBuffer target {@link StringBuffer} where the characters
+     *        are appended.
+     * @param str the char array to be appended to the {@link StringBuffer}.
+     * @return resulting String, tainted if the {@link StringBuffer} is
+     *         tainted.
+     */
+    public static String appendToString(StringBuffer thisStringBuffer, char[] str) {
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(thisStringBuffer);
+
+        // Unlike appendObjectTainted, both helpers used here accept a null registry, so no guard
+        // is needed in front of them.
+        return InternalMethods.toStringTainted(InternalMethods.appendCharsTainted(thisStringBuffer, str, taintedObjects),
+                taintedObjects);
+    }
+
+    /**
      * Handler method for {@link StringBuffer#delete(int, int)}.
      * 
      * @param thisStringBuffer String which will be modified.
@@ -574,6 +627,16 @@
             return thisStringBuffer.append(str);
         }
 
+        static StringBuffer appendCharsTainted(StringBuffer thisStringBuffer, char[] str, TaintedObjects taintedObjects) {
+            // A null array goes straight to the plain append, which throws for it just as the
+            // uninstrumented call does; str.length is never read for it.
+            if (str == null) {
+                return thisStringBuffer.append(str);
+            }
+
+            return appendCharsTainted(thisStringBuffer, str, 0, str.length, taintedObjects);
+        }
+
         static StringBuffer appendObjectTainted(StringBuffer thisStringBuffer, Object obj, TaintedObjects taintedObjects) {
             // A repeat of the Character check, because the appendToString handlers call in here
             // directly.
@@ -605,6 +668,27 @@
             return thisStringBuffer.append(obj);
         }
 
+        static StringBuffer appendCharsTainted(StringBuffer thisStringBuffer, char[] str, int offset, int len,
+                TaintedObjects taintedObjects) {
+            // A null registry is accepted here and gives a plain append.
+            TaintedObject taintedArgument = (taintedObjects == null) ? null : taintedObjects.get(str);
+
+            // When len is 0 nothing is appended, so no range is recorded.
+            if ((taintedArgument != null) && (len != 0)) {
+                int bufferOffset = thisStringBuffer.length();
+                // The append runs before the range is built, so bad bounds throw from StringBuffer
+                // and leave the recorded ranges untouched.
+                StringBuffer result = thisStringBuffer.append(str, offset, len);
+                // Array positions offset to offset + len land at the old length. For example,
+                // appending chars 1 and 2 of "xyz" onto a 2-char buffer maps "yz" to positions 2 and 3.
+                Range[] ranges = new Range[] { new SubRange(offset, offset + len, bufferOffset) };
+
+                return taintFromTaintedObject(taintedObjects, result, taintedArgument, ranges);
+            }
+
+            return thisStringBuffer.append(str, offset, len);
+        }
+
         static String toStringTainted(StringBuffer thisStringBuffer, TaintedObjects taintedObjects) {
             TaintedObject taintedThis = (taintedObjects == null) ? null : taintedObjects.get(thisStringBuffer);
 
